The invoice list in the payment state always runs from the newest date to the oldest, and a screen has no way to ask for the opposite. Someone working through older invoices should be able to read them oldest first. Let the order be chosen when the state is built, and let an already loaded state be shown in the other order without building it again field by field. Newest first stays the default, and invoices without a date stay at the top in both orders. The state should also tell whether changing the order makes any difference.

The state sorts its invoices once, while it is being constructed. It copies `invoices.invoices` into an `ArrayList` and sorts that copy with `DateComparator()`, which takes no arguments. The comparator multiplies `leftDate.compareTo(rightDate)` by -1, so a newer date always comes before an older one. The direction is therefore fixed inside the comparator, and nothing passed to the constructor can influence it.

A screen that wants the oldest invoice on top has to reorder `invoicesWithStatus` itself. The obvious way is to reverse that list, and this gives a subtly wrong result. The comment on the comparator says that entries without a date come first, and a plain reversal moves them to the bottom. It also flips invoices that share a date, although the sort leaves those in the order in which they arrived. The direction belongs where the dates are compared, because that is the only place that can change it without disturbing these two rules.

I add an enum `InvoiceOrder` with the values `NEWEST_FIRST` and `OLDEST_FIRST`, and a constructor property `invoiceOrder` that defaults to `NEWEST_FIRST`. A Boolean such as `oldestFirst` would be shorter, but a bare `true` says little at a call site, and the constructor already ends in a long row of optional arguments. With an enum, the `when` in the comparator also names both directions and has to be exhaustive.

The new property goes last, after `selectedSegment`. `InvoiceListPresenter` constructs this state, and I do not want to depend on whether it passes its arguments by name or by position. A trailing parameter with a default value works for both. `DateComparator` gets its order in the same way, with the same default, so an existing `DateComparator()` keeps sorting newest first.

Take three invoices that arrive as January, undated, March. Under the present lines they become undated, March, January. With the default order the new lines give exactly the same list, because the comparison of two dates is still multiplied by -1. With `OLDEST_FIRST` the natural result of `compareTo` is used directly, so the list becomes undated, January, March. Reversing the present list would instead give January, March, undated, which is the outcome I want to avoid.

I keep undated invoices on top in both directions on purpose. A missing date says nothing about age, so there is no reason to move such an invoice when the direction changes, and at the end of a long list it would be easy to overlook. For this reason only the branch where both dates are present looks at the order. The branch that returns 1 for a missing right date stays as it is. The comment above the comparator has to state this, since "date descending" is no longer always true, and the comment above `sortedInvoices` needs the same correction.

The order is most useful if it can be switched after the data has been loaded. Without help, a caller would have to repeat every constructor argument to change one of them. `withInvoiceOrder` does that in one place: it returns the same instance when the order is already the requested one, and otherwise builds a new state from the same inputs. It carries `choices`, `selection`, `showAll` and `selectedSegment` along, so what the user has already picked survives the switch. Because the sort works on a copy, both states can share one `invoices` response without disturbing each other.

Making the state a data class would provide `copy` for free, but it would also change how two states compare for equality, and that is a much wider effect than this feature needs. The price of the explicit call is that a future constructor property must be added there too. If that property has a default value, the compiler will not complain when it is forgotten. I use named arguments, so that at least a mix-up between neighbouring arguments is unlikely.

A screen also needs to know whether to offer the choice at all. `canReorderInvoices` is true only when the invoices carry at least two different dates. One January invoice plus two undated ones gives false, since both orders produce the same list. January and March give true, and two invoices on the same date give false, because a tie keeps its incoming order in either direction. The check looks only at the regular invoices. `hardwareInvoices` and `fixedInvoices` are passed on unchanged and are not affected by the order.

A test should first pin the default: a state built without `invoiceOrder` gives undated, March, January for the example above. It should then check `OLDEST_FIRST` with the same input, including an undated invoice and two invoices that share a date, since a plain reversal would fail there. Another case should check that each invoice still has its own payment next to it after the switch, because `invoicesWithStatus` looks up the status by `invoice.id` after sorting.

For `withInvoiceOrder`, a test should give every property a value other than its default and compare each one on the new state, which also catches a property that is forgotten later. It should confirm that asking for the current order returns the same instance, and that the original state keeps its own order. No presenter has to change for this. Offering the control on a screen is a separate step, and until then the list looks as it does now.

@@ -21,6 +21,7 @@
     val fixedInvoices: FixedInvoices? = null,
     val fixedPaymentStatus: FixedPaymentStatus? = null,
     val selectedSegment: Int = 0,
+    val invoiceOrder: InvoiceOrder = InvoiceOrder.NEWEST_FIRST,
 ) {
     val isDirectDebitEnabled: Boolean = paymentSettings?.isDirectDebit == true
 
@@ -44,15 +45,22 @@
 
     val hasHardwareInvoices: Boolean = hardwareInvoices?.invoices?.isNotEmpty() == true
 
-    // Invoices sorted with the newest date first.
+    // Invoices sorted by date in the direction given by invoiceOrder.
     private val sortedInvoices: List<Invoice> =
         if (invoices != null && invoices.invoices.isNotEmpty()) {
             // Sorts a copy so the list held by invoices is not reordered.
-            ArrayList(invoices.invoices).apply { Collections.sort(this, DateComparator()) }
+            ArrayList(invoices.invoices).apply { Collections.sort(this, DateComparator(invoiceOrder)) }
         } else {
             emptyList()
         }
 
+    /**
+     * True when another invoiceOrder would change the list: the invoices carry at least two
+     * different dates. Invoices without a date do not count, they come first in every order.
+     */
+    val canReorderInvoices: Boolean = sortedInvoices.mapNotNull { it.date }.distinct().size > 1
+
+    /** The invoices in invoiceOrder, each with its payment if there is one. */
     val invoicesWithStatus: List<Pair<Invoice, InvoicePayment?>> =
         if (sortedInvoices.isEmpty()) {
             emptyList()
@@ -75,8 +83,37 @@
         return invoicesWithStatus.isNotEmpty() || hasHardwareInvoices
     }
 
-    // Sorts by date descending; entries without a date come first.
-    class DateComparator : Comparator<Invoice?> {
+    /**
+     * The same state with its invoices in the given order. Everything else is carried over, so
+     * nothing has to be loaded again.
+     */
+    fun withInvoiceOrder(order: InvoiceOrder): SubscriptionPaymentState {
+        if (order == invoiceOrder) {
+            return this
+        }
+        return SubscriptionPaymentState(
+            linkedSubscriptions = linkedSubscriptions,
+            invoices = invoices,
+            paymentStatus = paymentStatus,
+            paymentSettings = paymentSettings,
+            bundleStatus = bundleStatus,
+            hardwareInvoices = hardwareInvoices,
+            paymentPlan = paymentPlan,
+            paymentDeferral = paymentDeferral,
+            showAll = showAll,
+            choices = choices,
+            selection = selection,
+            fixedInvoices = fixedInvoices,
+            fixedPaymentStatus = fixedPaymentStatus,
+            selectedSegment = selectedSegment,
+            invoiceOrder = order,
+        )
+    }
+
+    // Sorts by date in the given order; entries without a date come first in both orders.
+    class DateComparator(
+        private val order: InvoiceOrder = InvoiceOrder.NEWEST_FIRST,
+    ) : Comparator<Invoice?> {
         override fun compare(left: Invoice?, right: Invoice?): Int {
             val leftDate = left?.date
             val rightDate = right?.date
@@ -88,11 +125,21 @@
             } else if (rightDate == null) {
                 1
             } else {
-                // Negated natural order: compare(older, newer) is positive, so newer comes first.
-                leftDate.compareTo(rightDate) * -1
+                // Natural order puts the older date first; negating it puts the newer date first.
+                val naturalOrder = leftDate.compareTo(rightDate)
+                when (order) {
+                    InvoiceOrder.NEWEST_FIRST -> naturalOrder * -1
+                    InvoiceOrder.OLDEST_FIRST -> naturalOrder
+                }
             }
         }
     }
 
     data class Choices(val event: String, val label: String)
+
+    /** The direction in which the invoices are sorted by date. */
+    enum class InvoiceOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 }
